When a deposit refund request fails in transport, or its reply cannot be parsed, the assurance screen does not check what became of the deposit and can keep showing outdated information. It should then load the current deposit state again, so users do not act on a stale one.

Two outcomes of the refund request tell us nothing about the refund itself. In `onError` the code only calls `dismissLoading()`, although a connection can drop after the server has accepted the request. In `onSuccess`, a reply that `JSON.parseObject` rejects produces the "数据解析异常" toast and then a blank `BaseDataBean`, and the `isSuccess` check runs on that blank object as if the server had sent it. Its `isSuccess` is probably false, so an unreadable reply is treated as a refusal, and the refusal handling probably reads error details that nobody filled in.

In both cases the honest answer is that the outcome is unknown, and only the server can settle it. `getAssuranceInfo()` is the existing request for the deposit state, so I call it again instead of guessing. Calling `finish()` would claim a success we cannot confirm, and sending the refund again could file it twice. The parse failure also has to return from `onSuccess` after the toast, because no reply is left to evaluate. Once `return` ends the catch branch, the blank `BaseDataBean` is no longer needed.

The reload should not start when the user has already left, because `getAssuranceInfo()` probably shows a loading indicator, which needs a live window. Both paths therefore share one small helper that checks `isFinishing` first. If the network is still down, the reload probably fails quietly as well, but it cannot loop, since only the refund callbacks call the helper. Whether the server already reports a reduced deposit while a refund is pending still has to be checked.

Take the reply `<html>`: today it gives the toast and then an `isSuccess` check on an empty bean, whereas afterwards it gives the toast and one profile request. A timeout today only hides the indicator, and afterwards it also triggers one profile request. A test should pin both cases, plus the case where the activity is finishing and no request goes out. `ReceivingAbilityActivity` starts this screen without extras, so it needs no change.

@@ -200,15 +200,16 @@
                 object : AsyncCallback {
                     override fun onSuccess(json: String) {
                         dismissLoading()
-                        // Uses the same parse fallback as the profile request, with a toast and a
-                        // newly built instance.
+                        // An unreadable reply does not tell whether the refund went through, so
+                        // after the toast the deposit state is reloaded and nothing below runs.
                         val info: BaseDataBean = try {
                             JSON.parseObject(json, BaseDataBean::class.java)
                         } catch (e: Exception) {
                             ToastUtils.showMessageShort(MyApplication.app.applicationContext,
                                     "数据解析异常")
                             e.printStackTrace()
-                            BaseDataBean::class.java.newInstance()
+                            reloadAfterUnclearRefund()
+                            return
                         }
                         info.apply {
                             if (isSuccess) {
@@ -224,12 +225,23 @@
 
                     }
 
-                    // A transport error only hides the loading indicator, and the screen stays
-                    // open.
+                    // The server may have accepted the refund before the transport error, so the
+                    // screen stays open and reloads the deposit state.
                     override fun onError(json: Array<String>, code: Int) {
                         dismissLoading()
+                        reloadAfterUnclearRefund()
                     }
                 })
+    }
+
+    /**
+     * Loads the deposit state again when a refund request ended without a readable answer. Does
+     * nothing if the user has already left the screen.
+     */
+    private fun reloadAfterUnclearRefund() {
+        if (!isFinishing) {
+            getAssuranceInfo()
+        }
     }
 
 
